In the small-button video ad, the strip's own feedback dialog and the custom feedback both switch the player's feedback display, and the last event wins. Dismissing the dialog while custom feedback is still open therefore turns the display off too early. The strip's animation also ignores feedback entirely.

Keep the player's feedback display on until both kinds of feedback are gone. While either is open, the strip's animation should rest, then start again afterwards if it is still wanted. A close or not-interested click that reaches a listener should end the animation for good.

Two independent surfaces drive the player's feedback display today. The strip's dialog calls showFeedback when it shows and closeFeedback when it is dismissed, and setIsCustomFeedbackShow makes the same two calls for the custom feedback. Neither path knows about the other, so the display reflects whichever event came last, not whether any feedback is still open.

Take setIsCustomFeedbackShow(true), then the dialog's onShow, then its onDismiss. The present code sends the player showFeedback, showFeedback, closeFeedback, so the display is off although the custom feedback was never ended. The mirrored order fails the same way: with the dialog open, setIsCustomFeedbackShow(false) closes the display under the dialog. In both cases the player probably behaves as if the user were back to watching.

The animation is the second gap. startAnimation cancels and starts the strip's animation with no regard to feedback, and neither dialog handler touches it. The strip can therefore keep animating behind a dialog, and a startAnimation call that arrives while a dialog is open starts the motion right there.

Both gaps have the same cause: the view never remembers that feedback is open. So I keep one boolean per surface, isDialogFeedbackOpen and isCustomFeedbackOpen, and treat feedback as open while either is true. A counter looks shorter, but setIsCustomFeedbackShow can be called twice with the same value, and a second true would then need a second false to balance it. With booleans a repeat changes nothing in the state.

I want the calls to the player to differ from today in one case only. Every opening event still calls showFeedback, and a closing event still calls closeFeedback when nothing else is open, even if nothing was open before it. The one closing event that no longer reaches the player is the one where the other surface remains. I could forward only real transitions, but a caller that uses setIsCustomFeedbackShow(false) as a plain reset would then lose its effect.

With the new state, the first sequence gives showFeedback, showFeedback, and then nothing on dismissal, because isCustomFeedbackOpen is still true. The later setIsCustomFeedbackShow(false) finds both flags false and sends closeFeedback. A lone dialog gives showFeedback and closeFeedback exactly as now.

For the animation I need two facts: whether it is wanted, and whether it is waiting. isAnimationRequested is set by startAnimation and cleared by cancelAnimation. isAnimationHeld says that a wanted animation is resting because of feedback. When the last surface closes, a held animation goes through startAnimation again, which keeps the existing rule that a cancel precedes each start.

Suppose startAnimation runs, the dialog shows, and the dialog is dismissed. Today the strip gets cancel and start once and is then left alone. Afterwards it gets cancel and start, a cancel when the dialog shows, and cancel and start again on dismissal. If startAnimation first arrives while the dialog is open, the strip gets only the cancel at that moment and starts on dismissal. If cancelAnimation arrives during the dialog, both flags drop and dismissal starts nothing.

Closing the ad needs care, because resuming on dismissal creates a new hazard. A close or not-interested click may come from the dialog itself, and the listener may dismiss that dialog while it handles the click. If I dropped the animation only after the listener returned, the dismissal could already have restarted it on an ad that is going away. So cancelAnimation runs before the listener is told, in both click handlers. It stays inside the existing closeListener check: with no listener the click still does nothing, and the release still follows the notification.

The shared handling checks nativeExpressVideoView for null, as setIsCustomFeedbackShow already does. The dialog handlers gain that check as a side effect. The custom flag is now recorded even while there is no player, where today the call is simply forgotten. That matters if the player appears later: the next dialog dismissal then still respects the custom feedback. It does mean a host must report the end of its custom feedback, which it already has to do to turn the display off.

Field initialisation has a trap. The base constructor runs before this class's own field initialisers, and it may call overridden methods; the null checks on the final smallButtonBottomView suggest as much. An explicit "= false" would wipe a value recorded during that time, so the flags have no initialiser and a comment says why. For the same reason startAnimation records its request only inside the strip's null check, so a call before the strip exists remains the no-op it is now.

The constructor's parameters do not change, and the factory that builds this view with a context, the ad data, the auto-play flag and the orientation needs nothing new. The public methods keep their signatures. What a host can notice is the display staying on while feedback remains, the strip resting during feedback, and the animation stopping on a close that reaches a listener.

Two things in the strip still have to be checked. If its animation plays once and does not repeat, it will play again after feedback closes, which I accept because the request was never cancelled. And if it can take its dialog down without firing the dismiss listener, isDialogFeedbackOpen would stay true and hold the display on; today that case already leaves the display on, but a later setIsCustomFeedbackShow(false) would no longer clear it.

Tests should use a fake strip and a fake player and assert call order. The cases worth pinning are both overlap orders, a lone dialog, a repeated setIsCustomFeedbackShow(true) followed by a single false, and a false with nothing open that still reaches closeFeedback. For the animation: hold and resume, a start that arrives during feedback, a cancel during feedback, and a close listener that dismisses the dialog synchronously, after which the strip must receive no further start.

@@ -1,10 +1,11 @@
 /*
  * Video ad whose SmallButtonBottomView strip is built and attached in the constructor, right after
  * the base video view has been constructed. Close and not-interested clicks reach closeListener
- * and then release the player held in nativeExpressVideoView. When the strip's dialog shows or is
- * dismissed, the player's feedback display is switched on or off. The remaining methods send
- * feedback flags, the action button, negative-feedback cancellation and animation to the bottom
- * strip, and the custom-feedback display to the player.
+ * and then release the player held in nativeExpressVideoView; the strip's animation is cancelled
+ * before the listener is told. The player's feedback display stays on while the strip's dialog or
+ * the custom feedback is open, and the strip's animation waits until both are gone. The remaining
+ * methods send feedback flags, the action button, negative-feedback cancellation and animation to
+ * the bottom strip.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.main;
 
@@ -33,6 +34,27 @@
      */
     private final SmallButtonBottomView smallButtonBottomView;
 
+    /**
+     * True from the strip's dialog being shown until it is dismissed. This flag and the ones below
+     * have no initializer, so a value set while the base constructor runs is not overwritten.
+     */
+    private boolean isDialogFeedbackOpen;
+
+    /**
+     * Last value given to setIsCustomFeedbackShow, kept even while there is no player.
+     */
+    private boolean isCustomFeedbackOpen;
+
+    /**
+     * True from startAnimation until cancelAnimation, also while the animation is held.
+     */
+    private boolean isAnimationRequested;
+
+    /**
+     * True while a requested animation waits for the feedback to go away.
+     */
+    private boolean isAnimationHeld;
+
     public SmallButtonVideoView(Context context, ADModel adModel, boolean isMediaControl, int type) {
         super(context, adModel, isMediaControl, type);
         smallButtonBottomView = new SmallButtonBottomView(context);
@@ -43,6 +65,9 @@
             @Override
             public void onCloseClick() {
                 if (closeListener != null) {
+                    // Cancelled first: the listener may dismiss the dialog, and that must not
+                    // restart a held animation on a closing ad.
+                    SmallButtonVideoView.this.cancelAnimation();
                     closeListener.onCloseClick();
                     // The player is released only when a listener exists, and only after that
                     // listener has been told about the close.
@@ -62,6 +87,8 @@
             @Override
             public void onNotInterestedCloseClick() {
                 if (closeListener != null) {
+                    // Same order as in onCloseClick.
+                    SmallButtonVideoView.this.cancelAnimation();
                     closeListener.onNotInterestedCloseClick();
                     nativeExpressVideoView.release();
                 }
@@ -74,18 +101,20 @@
                 }
             }
         });
-        // Mirrors the dialog onto the player: shown calls showFeedback, and dismissed (below)
-        // calls closeFeedback.
+        // Records the dialog as open or, when dismissed (below), as gone; the player and the
+        // strip's animation then follow the combined feedback state.
         smallButtonBottomView.setDialogShowListener(new DialogShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                nativeExpressVideoView.showFeedback();
+                isDialogFeedbackOpen = true;
+                syncFeedbackOpened();
             }
         });
         smallButtonBottomView.setDialogDismissListener(new PopupWindowDismissListener() {
             @Override
             public void onDismiss() {
-                nativeExpressVideoView.closeFeedback();
+                isDialogFeedbackOpen = false;
+                syncFeedbackClosed();
             }
         });
         // WRAP_CONTENT both ways; the strip is added after the base view's content, and
@@ -94,6 +123,40 @@
         addLineView();
     }
 
+    private boolean isAnyFeedbackOpen() {
+        return isDialogFeedbackOpen || isCustomFeedbackOpen;
+    }
+
+    /**
+     * Called after one of the feedback flags was set: rests the animation and shows the player's
+     * feedback display.
+     */
+    private void syncFeedbackOpened() {
+        if (isAnimationRequested && !isAnimationHeld) {
+            isAnimationHeld = true;
+            smallButtonBottomView.cancelAnimation();
+        }
+        if (nativeExpressVideoView != null) {
+            nativeExpressVideoView.showFeedback();
+        }
+    }
+
+    /**
+     * Called after one of the feedback flags was cleared: does nothing while the other feedback is
+     * still open, otherwise closes the player's feedback display and resumes a held animation.
+     */
+    private void syncFeedbackClosed() {
+        if (isAnyFeedbackOpen()) {
+            return;
+        }
+        if (nativeExpressVideoView != null) {
+            nativeExpressVideoView.closeFeedback();
+        }
+        if (isAnimationHeld) {
+            startAnimation();
+        }
+    }
+
     @Override
     public void setCustomFeedback(boolean isCustomFeedback) {
         if (smallButtonBottomView != null) {
@@ -113,25 +176,27 @@
 
     @Override
     public void setIsCustomFeedbackShow(boolean isCustomFeedbackShow) {
-        // Returns early while there is no player; otherwise true shows and false closes the
-        // player's feedback display.
-        if (nativeExpressVideoView == null) {
-            return;
-        }
+        // True shows the player's feedback display; false closes it unless the strip's dialog is
+        // still open.
+        isCustomFeedbackOpen = isCustomFeedbackShow;
         if (isCustomFeedbackShow) {
-            nativeExpressVideoView.showFeedback();
+            syncFeedbackOpened();
         } else {
-            nativeExpressVideoView.closeFeedback();
+            syncFeedbackClosed();
         }
     }
 
     @Override
     public void startAnimation() {
         // Cancel precedes start, so a repeated call begins the strip's animation from a cancelled
-        // state.
-        if (smallButtonBottomView != null) {
+        // state. While feedback is open the start is held until the feedback is gone.
+        if (smallButtonBottomView != null) {
+            isAnimationRequested = true;
+            isAnimationHeld = isAnyFeedbackOpen();
             smallButtonBottomView.cancelAnimation();
-            smallButtonBottomView.startAnimation();
+            if (!isAnimationHeld) {
+                smallButtonBottomView.startAnimation();
+            }
         }
     }
 
@@ -146,6 +211,9 @@
     public void cancelAnimation() {
         // The null check turns this into a no-op when the strip does not exist.
         if (smallButtonBottomView != null) {
+            // A held animation is dropped too, so closing the feedback does not start it.
+            isAnimationRequested = false;
+            isAnimationHeld = false;
             smallButtonBottomView.cancelAnimation();
         }
     }
